The drawables for a spell variant are spread over four separate mappings: icon, activeIcon, inactiveIcon and logo. Each of them repeats the full list of BountySpellVariant values, so checking or changing the artwork of one spell means finding its line in four places, and a wrong icon in one of them is easy to miss. The artwork of each variant should be readable in one place, and a new variant should still force a decision at compile time. The existing functions must keep their signatures and return exactly the same resource ids, including 0 for missing icons and the generic logo.

The four functions icon, activeIcon, inactiveIcon and logo are all built the same way. Each one is an exhaustive when over BountySpellVariant with seven branches for real spells and one shared branch for HIDDEN_SPELL, NO_SPELL and UNKNOWN. Apart from the value of that shared branch, the only difference between them is which drawable of the spell they return. The list of variants is therefore written out four times, although the question "which artwork belongs to this spell" has one answer per variant.

That layout groups the data the wrong way round for the person who maintains it. Somebody who replaces the artwork for IMMUNITY thinks about one spell and needs its plain, active, inactive and logo drawables together. Today those four ids sit in four functions, each surrounded by the ids of the other six spells. A slip such as using the active drawable inside inactiveIcon compiles without complaint, because every id is just an Int.

The resource names make it harder to trust a quick look. ROTATE_SEATS uses spell_seat_change_icon for its icons but spell_rotate_seats_logo for its logo. RESURRECTION maps to names spelled spell_resurrecition. SKIP_BLIND_ONCE maps to names that start with spell_skip_blinds. A reader who compares the four lists has to know that the seat change difference is intended, and that is much easier to judge when the four names stand next to each other.

I want to turn the table around: one when over the variants, where each branch gives all four drawables of that spell. The result type is a small private class, SpellDrawables, with the properties icon, activeIcon, inactiveIcon and logo. The private extension drawables() returns it. Each public function then reads one property, so its body becomes a single expression that says which drawable it wants.

The shared branch needs some care, because the four functions do not agree on it. The three icon functions return 0 for HIDDEN_SPELL, NO_SPELL and UNKNOWN, while logo returns R.drawable.spell_logo. I let drawables() return null for these three variants and leave the fallback to each function. The icon functions end in ?: 0 and logo ends in ?: R.drawable.spell_logo. Null states plainly that the variant has no artwork of its own, and the two different answers to that remain visible where they are given.

I considered giving these three variants a SpellDrawables instance filled with 0, 0, 0 and spell_logo. That would remove the nullable type, but it would put the value 0 into a structure that otherwise holds only real drawable ids. It would also hide the fallback from someone who reads icon or logo. The comments above activeIcon and inactiveIcon speak of a 0 fallback, and with the Elvis operator that fallback is still directly under them.

A map from variant to SpellDrawables would be another obvious form, since it would build the objects once. I reject it because a map lookup is not checked for completeness. With a when used as an expression and no else branch, a new BountySpellVariant value stops the build until somebody decides what it shows. The present functions have that property and I do not want to lose it. For the same reason I add no else branch and keep the three variants without artwork spelled out.

Building the drawable names from a prefix and a suffix would be shorter still, but it would need a lookup by name at run time. It would also break on ROTATE_SEATS, whose icons and logo do not share a prefix. Direct references to R.drawable keep the compiler checking that every resource exists, so I stay with them.

The cost of the when is that each call for a real spell creates one short-lived object with four Int properties. These functions probably run while the table screen is composed, so they may be called often, but one small allocation per call is negligible next to loading and drawing the image. If it ever mattered, the instances could be moved into private top-level values without touching the public functions.

Take SCAN_SPELLS as a first example. At present inactiveIcon walks its own when and returns R.drawable.spell_scan_icon_inactive, and logo walks another when and returns R.drawable.spell_scan_logo. With the new form, both calls get the same SpellDrawables contents from drawables(). The first reads inactiveIcon and the second reads logo, so the returned ids are again spell_scan_icon_inactive and spell_scan_logo.

Take HIDDEN_SPELL as the second example. At present icon, activeIcon and inactiveIcon each reach their last branch and return 0, and logo returns R.drawable.spell_logo. With the new form, drawables() returns null, the safe call passes the null on, and the Elvis operator supplies 0 in the three icon functions and spell_logo in logo. NO_SPELL and UNKNOWN go the same way.

For callers nothing changes. The four functions keep their names, their receiver and their Int return type, and every variant yields the id it yields now. Both the class and drawables() are private to the file, so no other code can start to depend on them. I use named arguments when I build each SpellDrawables, because four Int parameters in a row could otherwise be swapped without any warning. The name of the argument beside the name of the resource also makes a mismatch visible at once.

I leave the spell name out of this. It is a string resource rather than a drawable, and the problem I am solving is artwork that has to be kept consistent across several functions. Mixing text into the same class would blur what it stands for. The comment at the top of the file describes how the mappers treat variants without a real spell, which stays true, so I only extend it to say where the drawables of a variant now stand and that each drawable mapper supplies its own fallback.

A test should pin the whole mapping, because the real risk here is a wrong id copied into the new table. It would go through all ten variants and compare the results of the four functions with expected ids written out by hand, which makes forty checks. ROTATE_SEATS deserves attention because of its differing names, and the three variants without artwork should be checked for both 0 and spell_logo. The expected values should not be taken from drawables(), since the test would then repeat any mistake made there.

@@ -5,7 +5,8 @@
  * and the rest the plain set. Variants that carry no real spell (HIDDEN_SPELL, NO_SPELL, UNKNOWN)
  * get 0 from every icon mapper, but get a generic logo and the unknown name from logo and
  * spellName. activeBountySpell applies the no-spell-zone check and hasSpell before any spell
- * reaches these mappers.
+ * reaches these mappers. The drawables of each variant stand together in drawables(), and each
+ * drawable mapper adds its own fallback for the variants without a real spell.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.model.player
 
@@ -30,6 +31,65 @@
     BountySpellStatus.DISABLED
 )
 
+private class SpellDrawables(
+    val icon: Int,
+    val activeIcon: Int,
+    val inactiveIcon: Int,
+    val logo: Int
+)
+
+/**
+ * Returns null for variants that have no artwork of their own; the callers choose the fallback.
+ */
+private fun BountySpellVariant.drawables(): SpellDrawables? =
+    when (this) {
+        BountySpellVariant.SUDDEN_DEATH -> SpellDrawables(
+            icon = R.drawable.spell_sudden_death_icon,
+            activeIcon = R.drawable.spell_sudden_death_icon_active,
+            inactiveIcon = R.drawable.spell_sudden_death_icon_inactive,
+            logo = R.drawable.spell_sudden_death_logo
+        )
+        BountySpellVariant.ROB_A_PLAYER -> SpellDrawables(
+            icon = R.drawable.spell_rob_a_player_icon,
+            activeIcon = R.drawable.spell_rob_a_player_icon_active,
+            inactiveIcon = R.drawable.spell_rob_a_player_icon_inactive,
+            logo = R.drawable.spell_rob_a_player_logo
+        )
+        BountySpellVariant.RESURRECTION -> SpellDrawables(
+            icon = R.drawable.spell_resurrecition_icon,
+            activeIcon = R.drawable.spell_resurrecition_icon_active,
+            inactiveIcon = R.drawable.spell_resurrecition_icon_inactive,
+            logo = R.drawable.spell_resurrecition_logo
+        )
+        BountySpellVariant.SKIP_BLIND_ONCE -> SpellDrawables(
+            icon = R.drawable.spell_skip_blinds_icon,
+            activeIcon = R.drawable.spell_skip_blinds_icon_active,
+            inactiveIcon = R.drawable.spell_skip_blinds_icon_inactive,
+            logo = R.drawable.spell_skip_blinds_logo
+        )
+        BountySpellVariant.ROTATE_SEATS -> SpellDrawables(
+            icon = R.drawable.spell_seat_change_icon,
+            activeIcon = R.drawable.spell_seat_change_icon_active,
+            inactiveIcon = R.drawable.spell_seat_change_icon_inactive,
+            logo = R.drawable.spell_rotate_seats_logo
+        )
+        BountySpellVariant.IMMUNITY -> SpellDrawables(
+            icon = R.drawable.spell_immunity_icon,
+            activeIcon = R.drawable.spell_immunity_icon_active,
+            inactiveIcon = R.drawable.spell_immunity_icon_inactive,
+            logo = R.drawable.spell_immunity_logo
+        )
+        BountySpellVariant.SCAN_SPELLS -> SpellDrawables(
+            icon = R.drawable.spell_scan_icon,
+            activeIcon = R.drawable.spell_scan_icon_active,
+            inactiveIcon = R.drawable.spell_scan_icon_inactive,
+            logo = R.drawable.spell_scan_logo
+        )
+        BountySpellVariant.HIDDEN_SPELL,
+        BountySpellVariant.NO_SPELL,
+        BountySpellVariant.UNKNOWN -> null
+    }
+
 /**
  * HIDDEN_SPELL counts as having a spell here, so use isHiddenSpell to tell a concealed spell apart
  * from a known one.
@@ -46,53 +106,20 @@
  * than load it.
  */
 fun BountySpellVariant.icon(): Int =
-    when (this) {
-        BountySpellVariant.SUDDEN_DEATH -> R.drawable.spell_sudden_death_icon
-        BountySpellVariant.ROB_A_PLAYER -> R.drawable.spell_rob_a_player_icon
-        BountySpellVariant.RESURRECTION -> R.drawable.spell_resurrecition_icon
-        BountySpellVariant.SKIP_BLIND_ONCE -> R.drawable.spell_skip_blinds_icon
-        BountySpellVariant.ROTATE_SEATS -> R.drawable.spell_seat_change_icon
-        BountySpellVariant.IMMUNITY -> R.drawable.spell_immunity_icon
-        BountySpellVariant.SCAN_SPELLS -> R.drawable.spell_scan_icon
-        BountySpellVariant.HIDDEN_SPELL,
-        BountySpellVariant.NO_SPELL,
-        BountySpellVariant.UNKNOWN -> 0
-    }
+    drawables()?.icon ?: 0
 
 /**
  * Covers the same variants as icon but with the _active drawables, and keeps the same 0 fallback.
  */
 fun BountySpellVariant.activeIcon(): Int =
-    when (this) {
-        BountySpellVariant.SUDDEN_DEATH -> R.drawable.spell_sudden_death_icon_active
-        BountySpellVariant.ROB_A_PLAYER -> R.drawable.spell_rob_a_player_icon_active
-        BountySpellVariant.RESURRECTION -> R.drawable.spell_resurrecition_icon_active
-        BountySpellVariant.SKIP_BLIND_ONCE -> R.drawable.spell_skip_blinds_icon_active
-        BountySpellVariant.ROTATE_SEATS -> R.drawable.spell_seat_change_icon_active
-        BountySpellVariant.IMMUNITY -> R.drawable.spell_immunity_icon_active
-        BountySpellVariant.SCAN_SPELLS -> R.drawable.spell_scan_icon_active
-        BountySpellVariant.HIDDEN_SPELL,
-        BountySpellVariant.NO_SPELL,
-        BountySpellVariant.UNKNOWN -> 0
-    }
+    drawables()?.activeIcon ?: 0
 
 /**
  * Covers the same variants as icon but with the _inactive drawables, and keeps the same 0
  * fallback.
  */
 fun BountySpellVariant.inactiveIcon(): Int =
-    when (this) {
-        BountySpellVariant.SUDDEN_DEATH -> R.drawable.spell_sudden_death_icon_inactive
-        BountySpellVariant.ROB_A_PLAYER -> R.drawable.spell_rob_a_player_icon_inactive
-        BountySpellVariant.RESURRECTION -> R.drawable.spell_resurrecition_icon_inactive
-        BountySpellVariant.SKIP_BLIND_ONCE -> R.drawable.spell_skip_blinds_icon_inactive
-        BountySpellVariant.ROTATE_SEATS -> R.drawable.spell_seat_change_icon_inactive
-        BountySpellVariant.IMMUNITY -> R.drawable.spell_immunity_icon_inactive
-        BountySpellVariant.SCAN_SPELLS -> R.drawable.spell_scan_icon_inactive
-        BountySpellVariant.HIDDEN_SPELL,
-        BountySpellVariant.NO_SPELL,
-        BountySpellVariant.UNKNOWN -> 0
-    }
+    drawables()?.inactiveIcon ?: 0
 
 /**
  * The when covers every status, so a new status value forces a choice here. For example,
@@ -122,18 +149,7 @@
  * drawable.
  */
 fun BountySpellVariant.logo(): Int =
-    when (this) {
-        BountySpellVariant.SUDDEN_DEATH -> R.drawable.spell_sudden_death_logo
-        BountySpellVariant.ROB_A_PLAYER -> R.drawable.spell_rob_a_player_logo
-        BountySpellVariant.RESURRECTION -> R.drawable.spell_resurrecition_logo
-        BountySpellVariant.SKIP_BLIND_ONCE -> R.drawable.spell_skip_blinds_logo
-        BountySpellVariant.ROTATE_SEATS -> R.drawable.spell_rotate_seats_logo
-        BountySpellVariant.IMMUNITY -> R.drawable.spell_immunity_logo
-        BountySpellVariant.SCAN_SPELLS -> R.drawable.spell_scan_logo
-        BountySpellVariant.HIDDEN_SPELL,
-        BountySpellVariant.NO_SPELL,
-        BountySpellVariant.UNKNOWN -> R.drawable.spell_logo
-    }
+    drawables()?.logo ?: R.drawable.spell_logo
 
 /**
  * Returns a string resource id; variants without a real spell all share R.string.unknown.
